Nearly every SDK log call passes a single, already concatenated String, yet each call with logging enabled copies that text through a fresh StringBuilder before printing or saving it. That extra allocation and copy falls on a hot path. Single-argument messages should skip it, with identical output.

When either GlobalConfiguration.sIsOutputSDKLog or sIsSaveSDKLog is on, joinLogArgs builds a new StringBuilder for every call that passes at least one argument. It appends each argument and calls toString. Almost all callers build the message themselves, as in LogUtils.d(TAG, "Stop Timer") or LogUtils.e(TAG, "init: " + e), so args holds exactly one String. For that case the builder only allocates a buffer, copies the characters in, and copies them out again into a new String that equals the input. Because logging runs throughout the media and network code, this waste adds up.

The fix is a shortcut in joinLogArgs for args.length == 1. If the element is already a String, I return it unchanged. I considered putting an early return in each of v, d, i, w and e to skip the tag prefix as well. That would spread the same check over five methods, and it would not help the case that matters here, where logging is enabled and the message is built anyway. The single-argument shortcut is made in one place and benefits every level at once.

For a single element that is not a String, I still need the same text and the same failure handling as the loop. StringBuilder.append(Object) produces String.valueOf(obj), so I call String.valueOf directly inside a try. In the catch I return "LogUtils parseMsg exception: " plus e.toString(), which is exactly what the loop would have appended. A single null still comes out as "null". The early return of "" when both flags are off, or when args is null or empty, comes first and is unchanged. Calls with two or more arguments still go through the builder loop. I also extend the comment so it states the shortcut.

For example, joinLogArgs("Stop Timer") returns "Stop Timer" both before and after. Afterwards it is the caller's own instance rather than a copy. With a single argument whose toString throws an IllegalStateException, both versions return "LogUtils parseMsg exception: java.lang.IllegalStateException". A test should check three things with output enabled: a single String comes back as the same reference, a single null gives "null", and a multi-argument call such as ("a", 1, null) still gives "a1null".

@@ -52,9 +52,22 @@
 	public static String joinLogArgs(Object... args) {
 		// Arguments are joined with no separator, and a null element appears as "null". The catch
 		// covers an argument whose toString throws, so one bad argument is reported inline instead
-		// of aborting the whole message.
+		// of aborting the whole message. Most callers pass one already built message, so a single
+		// argument skips the StringBuilder and a single String is returned as it is.
 		if (((!GlobalConfiguration.sIsOutputSDKLog) && (!GlobalConfiguration.sIsSaveSDKLog)) || (args == null) || (args.length <= 0)) {
 			return "";
+		}
+
+		if (args.length == 1) {
+			Object single = args[0];
+			if (single instanceof String) {
+				return (String) single;
+			}
+			try {
+				return String.valueOf(single);
+			} catch (Exception e) {
+				return "LogUtils parseMsg exception: " + e.toString();
+			}
 		}
 
 		StringBuilder sMessageBuilder = new StringBuilder();
